The firmware update can start the band's OTA without a firmware image. Pausing or resetting clears the copied file, and the system may purge the cache, yet the update step still passes the file on. The update should copy the image again first.

Execution runs as a state machine. LOAD_FROM_DB copies the bundled image into the external cache and stores it in firmwareFile only when copyAsset returns true. UPDATE_FIRMWARE then calls deviceController.startDFU() and startOta(firmwareFile) with no check at all. pause() and resetState() both set firmwareFile to null. So whenever UPDATE_FIRMWARE runs after one of them, without a new pass through LOAD_FROM_DB, the band is put into DFU mode and handed a null file. That is probably what happens when the screen is paused right after the copy succeeded and the base controller re-executes the current state on resume. A second case is a file that is set but no longer on disk, because the external cache directory can be cleared by the system between the two steps.

The file's own contract already says that a restarted update must copy the image again. The natural fix is for UPDATE_FIRMWARE to enforce that rule itself. If firmwareFile is null or does not exist, it switches back to LOAD_FROM_DB and does nothing else. In particular it must not call startDFU first, or the band would be left in DFU mode with nothing to flash. Going to ERROR would also be possible, but the image ships with the app and can always be copied again, so aborting the whole update would be needlessly harsh. Doing the check in resume() would miss the reset path and the purged-cache case.

This cannot loop. LOAD_FROM_DB only moves on to UPDATE_FIRMWARE after setting firmwareFile to the freshly written dstFile, and a failed copy goes to ERROR. The field's doc comment and the comment on the UPDATE_FIRMWARE case both describe the old behaviour and need updating. A test should pause after the copy and then execute UPDATE_FIRMWARE. It should assert that startDFU and startOta are not called until LOAD_FROM_DB has run again, and that startOta then gets the cache file.

Example one: paused at UPDATE_FIRMWARE, so firmwareFile is null. Today this gives startDFU() and then startOta(null). With the fix the state becomes LOAD_FROM_DB, the asset is copied, and startOta receives the file named wimate_lite_device_V1_1_24.img. Example two: the file is set and present. The behaviour is unchanged.

@@ -28,8 +28,8 @@
 
     private final DeviceController deviceController;
     /**
-     * Null until LOAD_FROM_DB copies the asset successfully; UPDATE_FIRMWARE passes whatever is
-     * stored here to startOta.
+     * Null until LOAD_FROM_DB copies the asset successfully. UPDATE_FIRMWARE only starts the OTA
+     * with a file that is set and still present on disk; otherwise it goes back to LOAD_FROM_DB.
      */
     private File firmwareFile = null;
     private static final String FW_VERSION = "1.1.24";
@@ -95,8 +95,15 @@
                 compositeSubscription.add(sub);
                 break;
             case UPDATE_FIRMWARE:
-                // Relies on firmwareFile having been set by LOAD_FROM_DB. startDFU is called
-                // before startOta.
+                // The image is copied by LOAD_FROM_DB, but pause or resetState clears
+                // firmwareFile and the system may purge the external cache in between. Copy it
+                // again instead of handing a missing file to startOta.
+                if (firmwareFile == null || !firmwareFile.exists()) {
+                    Timber.d("DFU firmware file missing, reloading");
+                    switchState(State.LOAD_FROM_DB);
+                    break;
+                }
+                // startDFU is called before startOta.
                 deviceController.startDFU();
                 deviceController.startOta(firmwareFile);
                 break;
